The advanced-control test checks very little of what it drives. The Wake-on-LAN packet is checked at two bytes only, so a wrong repetition in the middle, or a MAC byte above 0x7F that gets mangled, would still pass. Nothing covers cancelling a question, where no command and no packet should be sent at all. A device that never answers only shows up later as an unclear failure. A missing set only shows up as a NullPointerException.

I want these paths pinned down: cancel paths, repeated commands, full packets and clear failures.

Today the last test asks the manager to poll the first device and waits up to 200 × 100 ms for `ups.initialized`. It never asserts that the flag became true. If the agent never answers, the test goes on and fails later inside `set` or `press`, somewhere unrelated to the real cause. The fix is simple: after the wait, assert the flag with a message. Other tests will need the same wait, so I move it into a helper that returns the manager, ready to build an `AdvancedControl` on.

`set` has a similar blind spot. It waits up to 20 seconds for the agent's `values` map to contain the OID and then calls `remove(oid).value` without checking. When a command never arrives, the failure is a NullPointerException. I add an `assertTrue` on `containsKey` before the removal, naming the object. That only turns an error into a failure with a message. The value returned in the good case stays the same.

The Wake-on-LAN check is the weakest part. It asserts a length of 102, that byte 5 is 0xFF and that byte 101 is 0x5f. Bytes 0 to 4 are never looked at, and neither are the fifteen repetitions of the MAC before the last byte. A packet whose first five bytes were zero, or whose repetitions were shifted, would pass. I replace those three asserts with a helper that takes the packet and the MAC string. It splits the MAC on colons, checks there are six parts and checks the length of 102. It then checks every one of the first six bytes against 0xFF and every byte of the sixteen repetitions against `(byte) Integer.parseInt(part, 16)`. Indices are taken from `getOffset()`, which is 0 for the packet built here but is the right base in general.

Take the MAC the test already sends, 00:11:22:33:44:5f. Under the present lines only index 101 is compared with 0x5f. Under the new lines index 6 is compared with 0x00, index 7 with 0x11, and so on up to index 101, 96 comparisons in all after the six 0xFF checks. For a second address, a0:b1:c2:d3:e4:f5, the last part parses to 245 and is expected as the byte -11. Every part of that address is above 0x7F. A manager that parsed the hex into a signed byte the wrong way, or clamped it, would now fail on the first repetition, at index 6, expecting (byte) 0xa0. That is why the main test sends a second address and does not repeat the first.

Binding the socket on port 9, setting its timeout, pressing the button and receiving belong together, so they go into a helper that returns the packet. The helper closes the socket in a finally block. The present code closes it only after a successful `receive`. With two or more packets and a cancel case all binding port 9, a socket left open after one timeout would make the next bind fail. The finally block prevents that.

The second gap is that `press` can only answer OK. Every question is answered by writing the text into the dialog's text fields and clicking the button labelled "OK". I extend it so that a null answer clicks the button labelled "Cancel" and leaves the fields alone. The label is matched in the same way the present code already matches "OK", so it follows the same locale. Existing calls pass only non-null strings, so they behave exactly as before. The polling, the wait until the dialog closes and the invokeLater click are unchanged. The comment above the polling and the method's doc comment are updated to say what null does.

To check that cancelling sends nothing, I need the opposite of `set`. I add `noSet`. It waits up to 30 × 100 ms for the OID to appear and then asserts that removing it yields null. The removal matters. If a cancelled command wrongly reached the agent, leaving the entry in `values` would let the later test's `set` return that stale value instead of its own. Removing it keeps the failure where it belongs. Three seconds is shorter than `set`'s twenty. That is enough, because a set that the manager sends right after the dialog closes arrives over loopback well within it. Waiting twenty seconds per negative check would make the suite crawl.

The new cancelling test covers four things. Shutdown cancelled at its first question must leave `upsShutdownAfterDelay.0` unset. Shutdown answered with "" and then cancelled at the delay question must also leave it unset. That is the case most likely to slip, since the code has passed one question before the cancel. "advance5" cancelled at its first question must leave `upsStartupAfterDelay.0` unset. For Wake-on-LAN, the test binds port 9 with a three-second timeout, cancels the MAC question and asserts with `assertThrows` that `receive` ends in a `SocketTimeoutException`. That needs two new imports: `assertThrows` and `java.net.SocketTimeoutException`.

Varargs need care here. A lone cancel is written as `(String) null`, so that answers is a one-element array holding null and not a null array. The second Shutdown case passes "" and null as two answers.

Ordering is the next thing to settle. The class uses the order-annotation orderer, and only the advanced-control test carries `@Order(Integer.MAX_VALUE)`. The unannotated tests get JUnit's default order, which lies below `Integer.MAX_VALUE - 1`. So I give the cancelling test `Integer.MAX_VALUE - 1`. It then runs after the view tests, which do not need a polled device, and before the test that really sends commands. Running the cancels first means that any stray set they leave is already cleared by `noSet` before `set` looks for real ones. The header comment claims that the orderer makes the advanced-control test run after all the others. That is no longer exactly true, so I reword it to describe both tests and their relative order. The comment in `start` says "the last test listens on port 9", which is also no longer true, because two tests bind it now.

In the main test I also add a second Shutdown press, answering 45 after the earlier 30. `set` removes each entry as it reads it, so this shows that each command sends its own delay. If the dialog remembered or reused the first answer, the value would be 30 and the assert on 45L would fail. The expected 30 and 20 of the existing presses stay exactly as they are, so no check is loosened.

I considered a different approach: sleeping for a fixed time after each cancel and then inspecting `values`. That is less clear than a helper named for what it checks, and it would not clear a stray entry. I also considered asserting that the advanced dialog itself shows some message after a cancel. Nothing in this file tells me what the dialog shows, so I keep to what reaches the agent and the socket, which is what the existing test already trusts.

One edge case remains. Both advanced tests call the polling helper, so `requestNode` is asked twice for the same node. The second call's wait finds `initialized` already true and ends at once. Both also build their own `AdvancedControl`. `press` searches the given dialog's content pane for the button and then any visible `JDialog` holding a `JOptionPane` for the question. Two control dialogs therefore do not interfere, as long as the controls themselves hold no option pane, which is probably the case given how the present test already works.

@@ -2,14 +2,16 @@
  * Builds the manager window as ManagerUITest does, then adds a folder holding two devices that
  * point at a local test agent, and drives the folder table, the map, the charts, the maintenance
  * check and the advanced commands against it. Every test shares the static window, tree and agent
- * set up once in start. The method orderer makes the advanced-control test run after all the
- * others. The INI file and the agent's socket are released only at the end.
+ * set up once in start. The method orderer makes the two advanced-control tests run after all the
+ * others: the one that cancels its questions first, then the one that sends its commands. The INI
+ * file and the agent's socket are released only at the end.
  */
 package Venus.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Venus.UPSnmp;
@@ -29,6 +31,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -77,7 +80,7 @@
 		ManagerUITest.startBehindTheCheck();
 		ui = ManagerUITest.ui;
 		// Appends to the INI file written by the shared start. Wake-on-LAN packets then go to
-		// loopback, where the last test listens on port 9.
+		// loopback, where the two advanced-control tests listen on port 9.
 		Files.write(ManagerUITest.INI.toPath(), "[Network]\nWOLbroadcast=127.0.0.1\n".getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		agent = new TableAgent(16171);
 		agent.start();
@@ -241,35 +244,100 @@
 	}
 
 	@Test
+	@Order(Integer.MAX_VALUE - 1)
+	void cancellingAQuestionSendsNoCommand() throws Exception {
+		AdvancedControl control = new AdvancedControl(waitForAgent());
+		// Cancelling the first question of Shutdown must leave the shutdown delay alone.
+		press(control, "Shutdown", (String) null);
+		noSet("upsShutdownAfterDelay.0");
+		// Answering the first question but cancelling the delay must not send a delay either.
+		press(control, "Shutdown", "", null);
+		noSet("upsShutdownAfterDelay.0");
+		press(control, "advance5", (String) null);
+		noSet("upsStartupAfterDelay.0");
+		// Cancelling the MAC address must send no magic packet: the receive runs out of time.
+		DatagramSocket wol = new DatagramSocket(9, InetAddress.getLoopbackAddress());
+		try {
+			wol.setSoTimeout(3000);
+			press(control, null, (String) null);
+			final DatagramPacket p = new DatagramPacket(new byte[200], 200);
+			assertThrows(SocketTimeoutException.class, () -> wol.receive(p));
+		} finally {
+			wol.close();
+		}
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE)
 	void advancedControlSendsItsCommandsThroughTheManager() throws Exception {
-		ui.getSnmp().requestNode(ups, true);
-		// Waits up to 200 × 100 ms, 20 seconds, for the first answer from the agent.
-		for (int i = 0; i < 200 && !ups.initialized; i++) {
-			Thread.sleep(100);
-		}
-		AdvancedControl control = new AdvancedControl(ui.getSnmp());
+		AdvancedControl control = new AdvancedControl(waitForAgent());
 		// Shutdown asks two questions. The first gets an empty answer and the second gets 30,
 		// which is expected to reach the device as the shutdown delay.
 		press(control, "Shutdown", "", "30");
 		assertEquals(30L, set("upsShutdownAfterDelay.0"));
 		press(control, "advance5", "", "20");
 		assertEquals(20L, set("upsStartupAfterDelay.0"));
+		// A second Shutdown sends its own delay, not the one given the first time.
+		press(control, "Shutdown", "", "45");
+		assertEquals(45L, set("upsShutdownAfterDelay.0"));
+		// The Wake-on-LAN button asks one question, the MAC address. Every byte of the second
+		// address is above 0x7F and must reach the packet unchanged.
+		assertMagicPacket(wakeOnLan(control, "00:11:22:33:44:5f"), "00:11:22:33:44:5f");
+		assertMagicPacket(wakeOnLan(control, "a0:b1:c2:d3:e4:f5"), "a0:b1:c2:d3:e4:f5");
+	}
+
+	/**
+	 * Asks the manager to poll the first device and waits up to 200 × 100 ms, 20 seconds, for the
+	 * first answer from the agent. Returns the manager, for building a dialog on it.
+	 */
+	static UPSnmp waitForAgent() throws Exception {
+		UPSnmp snmp = ui.getSnmp();
+		snmp.requestNode(ups, true);
+		for (int i = 0; i < 200 && !ups.initialized; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(ups.initialized, "no answer from the agent");
+		return snmp;
+	}
+
+	/** Presses the Wake-on-LAN button with the given MAC and returns the packet sent to port 9. */
+	static DatagramPacket wakeOnLan(JDialog dialog, String mac) throws Exception {
 		DatagramSocket wol = new DatagramSocket(9, InetAddress.getLoopbackAddress());
-		wol.setSoTimeout(10000);
-		// The Wake-on-LAN button asks one question, the MAC address.
-		press(control, null, "00:11:22:33:44:5f");
-		DatagramPacket p = new DatagramPacket(new byte[200], 200);
-		wol.receive(p);
-		wol.close();
-		// A magic packet is 6 bytes of 0xFF followed by the 6-byte MAC repeated 16 times: 6 + 96 =
-		// 102. Byte 5 is the last 0xFF, and byte 101 is the MAC's last byte, 0x5f.
+		try {
+			wol.setSoTimeout(10000);
+			press(dialog, null, mac);
+			DatagramPacket p = new DatagramPacket(new byte[200], 200);
+			wol.receive(p);
+			return p;
+		} finally {
+			wol.close();
+		}
+	}
+
+	/**
+	 * A magic packet is 6 bytes of 0xFF followed by the 6-byte MAC repeated 16 times: 6 + 96 =
+	 * 102. Every byte is checked, the first six against 0xFF and the rest against the MAC.
+	 */
+	static void assertMagicPacket(DatagramPacket p, String mac) {
+		String[] parts = mac.split(":");
+		assertEquals(6, parts.length, mac);
 		assertEquals(102, p.getLength());
-		assertEquals((byte) 0xFF, p.getData()[5]);
-		assertEquals(0x5f, p.getData()[101]);
-	}
-
-	/** Clicks the button (the Wake-on-LAN one for null) and answers the questions that follow. */
+		byte[] data = p.getData();
+		for (int i = 0; i < 6; i++) {
+			assertEquals((byte) 0xFF, data[p.getOffset() + i], "byte " + i);
+		}
+		for (int r = 0; r < 16; r++) {
+			for (int i = 0; i < 6; i++) {
+				int at = 6 + r * 6 + i;
+				assertEquals((byte) Integer.parseInt(parts[i], 16), data[p.getOffset() + at], "byte " + at);
+			}
+		}
+	}
+
+	/**
+	 * Clicks the button (the Wake-on-LAN one for null) and answers the questions that follow. A
+	 * null answer cancels its question instead.
+	 */
 	static void press(JDialog dialog, String key, String... answers) throws Exception {
 		String text = key == null ? "Wake On Lan" : ResourceBundle.getBundle("i18n/ManagerBundle").getString(key);
 		for (final JButton b : UPSnmpTest.find(dialog.getContentPane(), JButton.class)) {
@@ -286,7 +354,8 @@
 		for (final String answer : answers) {
 			final JDialog[] asked = {null};
 			// Polls for a visible dialog holding a JOptionPane. Its text fields get the answer and
-			// its OK button is clicked later on the event thread.
+			// its OK button is clicked later on the event thread. For a null answer the fields
+			// are left alone and its Cancel button is clicked.
 			while (asked[0] == null) {
 				Thread.sleep(100);
 				SwingUtilities.invokeAndWait(new Runnable() {
@@ -294,12 +363,15 @@
 						for (Window w : Window.getWindows()) {
 							if (w.isVisible() && w instanceof JDialog && !UPSnmpTest.find((JDialog) w, JOptionPane.class).isEmpty()) {
 								asked[0] = (JDialog) w;
-								for (JTextField f : UPSnmpTest.find(asked[0], JTextField.class)) {
-									f.setText(answer);
+								if (answer != null) {
+									for (JTextField f : UPSnmpTest.find(asked[0], JTextField.class)) {
+										f.setText(answer);
+									}
 								}
-								for (JButton ok : UPSnmpTest.find(asked[0], JButton.class)) {
-									if ("OK".equals(ok.getText())) {
-										SwingUtilities.invokeLater(ok::doClick);
+								String button = answer == null ? "Cancel" : "OK";
+								for (JButton choice : UPSnmpTest.find(asked[0], JButton.class)) {
+									if (button.equals(choice.getText())) {
+										SwingUtilities.invokeLater(choice::doClick);
 									}
 								}
 							}
@@ -322,6 +394,19 @@
 		for (int i = 0; i < 200 && !agent.values.containsKey(oid); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(agent.values.containsKey(oid), name + " was never set");
 		return agent.values.remove(oid).value;
 	}
+
+	/**
+	 * Fails if the device gets the named object within 30 × 100 ms, 3 seconds. A stray entry is
+	 * removed all the same, so a later call of set sees only a new set.
+	 */
+	static void noSet(String name) throws Exception {
+		String oid = new OID(UpsMib.getOid(name)).toString();
+		for (int i = 0; i < 30 && !agent.values.containsKey(oid); i++) {
+			Thread.sleep(100);
+		}
+		assertNull(agent.values.remove(oid), name);
+	}
 }
